In the category grid, the new tag on a row cannot be updated by itself. The only partial refresh also reloads the artwork, and opening a new item announces the click but leaves the tag on that row as it was. Screens should be able to have the tag re-read for one item or for every item without touching the pictures, and a handled click on a new item should re-read that item's tag by itself. Partial refreshes that arrive together for one row must all take effect, not just the first. The existing refresh must keep working.

A row in this adapter carries two things that age at different speeds. The artwork changes when a picture is worked on, while the new tag depends only on what isNewTag answers for the item. The present code has one partial refresh for both: the "notify" payload sets the tag and then hides the loading view and reloads the artwork. Anyone who only wants the tag to go away pays for an image load, and there is no narrower signal to send.

The click path makes the gap concrete. When onItemAction returns true and isNewTag still returns true, onItemClick posts CLICK_NEW_TAG_ITEM and stops there. Nothing in that branch touches the row that was clicked. Whether the tag disappears depends on some handler of the event also finding the row and refreshing it, and the only tool it has for that is the heavier payload or a full bind.

I want a second payload that means "tag only", plus two public methods that send it: refreshNewTag for one item and refreshNewTags for the whole list. Methods are better than asking screens to pass a magic string, because the sender would also have to turn an item into an adapter position. The adapter holds the data and knows its header, so that arithmetic belongs here. The payload strings can then stay private constants, with "notify" keeping its exact value for whoever already sends it.

The tempting shortcut is to hide the tag view straight from the holder in onItemClick. I reject it for two reasons. It would state that the item is no longer new, which is isNewTag's decision and not the click's; the next bind could bring the tag back. It would also reach only the clicked holder, so it would not help a screen that learns of a change some other way. Sending a payload and asking isNewTag again keeps one source of truth.

Adding a second payload exposes a weakness in convertPayloads, which reads only payloads.get(0). RecyclerView can gather several payloads for a row before it binds it, and hands them over as one list. Today, a list holding some other payload first and "notify" second does nothing at all. With a tag-only payload in play this would matter more: a tag refresh queued just before "notify" would swallow the artwork reload. So every payload has to be read, and the work wanted is the union of them.

Take a row with the list "notify_new_tag", "notify". Under the present lines the first entry is compared with "notify", the comparison is false, and the row keeps both its old tag and its old picture. Under the new lines the first entry turns on the tag flag, the second turns on both flags, and the row gets its tag set once and its artwork reloaded once. A list with only "notify" gives what it gives now, in the same order: tag first, then the loading view and the artwork. A list with only the new payload sets the tag and leaves the rest alone.

Two flags are enough, and I prefer them to acting inside the loop. If two "notify" payloads pile up on one row, acting per payload would start two loads of the same picture. Collecting first also makes an unknown payload harmless: it sets neither flag, so the row stays unchanged, as it does today when it comes first. One small side effect is that an empty list now simply does nothing, where get(0) would throw; RecyclerView adapters normally treat an empty list as a full bind anyway, so I do not expect it to arrive here.

Positions need care. notifyItemChanged works in adapter positions, which include a header, while getData is indexed without one. For data "a", "b", "c" and one header, refreshing "b" has to notify position 2, not 1, so I add getHeaderLayoutCount to the index. I also let the search run to the end of the list instead of using the first match, since nothing here guarantees that an artwork appears only once; with "a", "b", "a" and no header, refreshing "a" notifies 0 and 2. An item that is absent notifies nothing.

For the click, I call refreshNewTag right after the event is posted. The order matters a little: the row is bound again on a later layout pass, so a handler that clears the mark during the post is already reflected when isNewTag is asked. If a handler clears it later, the tag is still shown after that first refresh, and the handler can now call refreshNewTag itself. If a handler removes the item from the list, the search finds nothing, which is safer than reusing the holder's position. Should a handler already refresh the row, the extra payload costs one more isNewTag call at most.

The tag is set in two places at the moment, once in bindArtwork and once in convertPayloads, both with the same setGone call. I move that into one small private helper and take along the comment explaining that setGone shows the view when given true. The full bind and both partial refreshes then cannot drift apart. The position of the call in bindArtwork, after the artwork load and before the click listener is made, does not move.

The new methods carry the usual limits of notify calls: main thread, and not while RecyclerView is computing a layout. A click handler satisfies both, and I say so in the method's comment for other callers. One thing remains to be checked: a subclass that overrides convertPayloads without calling up would ignore the new payload. Its rows would then behave as they do today, so nothing breaks, but the tag would not refresh there.

A test should pin down the payload combinations first: "notify" alone, the tag payload alone with no artwork load, both in either order with exactly one load, and an unknown payload followed by "notify". Next come the positions, with and without a header, a repeated item and a missing one. Finally, a handled click on a new item should post the event and then queue a tag refresh, while a click whose callback returns false should do neither.

@@ -4,7 +4,9 @@
  * isNewTag says so, and sets up long-press and click handling. A "notify" payload refreshes only
  * the tag and artwork. Clicks go to the static onItemClick. For a signed-out user at the fifth
  * finished picture, it may open a one-time login page; otherwise it throttles the click and passes
- * it to clickListener. It posts CLICK_NEW_TAG_ITEM when the callback handles a new item.
+ * it to clickListener. It posts CLICK_NEW_TAG_ITEM when the callback handles a new item, and then
+ * refreshes that item's tag. refreshNewTag and refreshNewTags update the tag alone, for one item
+ * or for all of them, without reloading artwork.
  */
 package com.melritor.adapter;
 
@@ -39,6 +41,11 @@
 
 public abstract class BaseCategoryFunAdapter extends BaseCategoryAdapter {
 
+  // Refreshes the new tag and reloads the artwork.
+  private static final String PAYLOAD_NOTIFY = "notify";
+  // Refreshes the new tag only.
+  private static final String PAYLOAD_NEW_TAG = "notify_new_tag";
+
   public final AchieveState countHelper;
 
   public BaseCategoryFunAdapter(int layoutResId, AchieveState countHelper, List<String> data) {
@@ -49,6 +56,36 @@
   public BaseCategoryFunAdapter(int layoutResId, AchieveState countHelper) {
     super(layoutResId);
     this.countHelper = countHelper;
+  }
+
+  /**
+   * Reads the new tag of an item again and updates its rows, leaving their artwork as it is. An
+   * item that is not in this adapter is ignored. Call it on the main thread and outside a layout
+   * pass, like any other notify call.
+   */
+  public void refreshNewTag(String item) {
+    List<String> items = getData();
+    // Adapter positions count the header, data positions do not.
+    int headerCount = getHeaderLayoutCount();
+    // An artwork may stand in the list more than once, so the search does not stop at a match.
+    for (int i = 0; i < items.size(); i++) {
+      if (item.equals(items.get(i))) {
+        notifyItemChanged(headerCount + i, PAYLOAD_NEW_TAG);
+      }
+    }
+  }
+
+  /**
+   * Reads the new tag of every item again, leaving the artwork as it is. The limits of
+   * refreshNewTag apply here too.
+   */
+  public void refreshNewTags() {
+    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NEW_TAG);
+  }
+
+  private void bindNewTag(BaseViewHolder helper, String item) {
+    // setGone here toggles visibility, so the new tag shows only when isNewTag returns true.
+    helper.setGone(R.id.item_tag_new, isNewTag(item));
   }
 
   @SuppressLint("SetTextI18n")
@@ -74,8 +111,7 @@
 
     // The load result is returned to callers; convert ignores it.
     Boolean resourceLoaded = BitmapUtils.loadArtwork(item, mImageView, loadingView);
-    // setGone here toggles visibility, so the new tag shows only when isNewTag returns true.
-    helper.setGone(R.id.item_tag_new, isNewTag(item));
+    bindNewTag(helper, item);
     // The listener captures the item and holder, and the position is read at click time through
     // getAdapterPosition.
     View.OnClickListener clickListener = v -> onItemClick(BaseCategoryFunAdapter.this, item, helper, v);
@@ -90,10 +126,24 @@
 
   @Override
   public void convertPayloads(@NonNull BaseViewHolder helper, String item, List<Object> payloads) {
-    // Only the first payload is read, so the list must not be empty; any other first payload
-    // leaves the row unchanged and no full bind runs.
-    if ("notify".equals(payloads.get(0).toString())) {
-      helper.setGone(R.id.item_tag_new, isNewTag(item));
+    // Changes queued for a row before it is bound again arrive in one list, so every payload is
+    // read and the work is done once; unknown payloads ask for nothing, and no full bind runs.
+    boolean refreshTag = false;
+    boolean refreshArtwork = false;
+    for (Object payload : payloads) {
+      String name = payload.toString();
+      if (PAYLOAD_NOTIFY.equals(name)) {
+        refreshTag = true;
+        refreshArtwork = true;
+      } else if (PAYLOAD_NEW_TAG.equals(name)) {
+        refreshTag = true;
+      }
+    }
+
+    if (refreshTag) {
+      bindNewTag(helper, item);
+    }
+    if (refreshArtwork) {
       // The loading view is hidden and artwork is reloaded with no loading view to manage.
       helper.setVisible(R.id.item_loading, false);
       ImageView mImageView = helper.getView(R.id.item_artwork);
@@ -143,6 +193,9 @@
     if (adapter.clickListener.onItemAction(item, adapter, helper.getAdapterPosition(), true) && adapter.isNewTag(item)) {
       //新增图案点击，发送事件关闭tag hint
       EventBusManager.Companion.getInstance().post(new KeyValueHolder("CLICK_NEW_TAG_ITEM", item));
+      // Queued after the event, so a mark that a handler clears during the post is already gone
+      // when the row reads isNewTag again.
+      adapter.refreshNewTag(item);
     }
   }
 }
